The card check response cannot tell a missing amount from a real zero. When the server's answer carries no recharge amount or no card balance, the object reports 0. That looks exactly like an empty card or a zero-yuan order. The same loss happens whenever the object is passed between screens as a Parcelable.

Screens need to know whether the balance or amount is actually known, so an unknown balance is not shown as "0".

Existing callers that read the amount or balance as a plain number must keep working and still get 0 when nothing was sent. The debug string may show the absence as null.

The class stores the two amounts from the card check, `money` and `cardBalance`, as primitive `int` fields. A primitive has no "not set" state. When the response is probably filled by a reflection-based JSON mapper, a field the server leaves out keeps the Java default of 0. A field the server sends as 0 also ends up as 0. From that point on, nothing in the object can tell the two cases apart.

The Parcelable code makes the loss permanent. `writeToParcel` writes both amounts with `writeInt`, and the Parcel constructor reads them back with `readInt`. So even if something upstream knew that the balance was missing, the value crossing an activity or fragment boundary is a bare 0.

This matters more for this bean than for a generic DTO, because its whole job is to describe a pending recharge. A screen that prints "balance on card: 0" for a card whose balance was never reported gives the user wrong information. The exception-handling fragment probably never reads the balance at all, which is one path where the server has good reason to leave it out.

I want the fields themselves to remember whether a value arrived, so I am changing `money` and `cardBalance` to `Integer`. A mapper that sees no key, or an explicit JSON null, leaves a boxed field as null. A real number, including 0, becomes a non-null `Integer`. That is the smallest change that keeps the distinction from the moment the object is built.

I considered a separate boolean "present" flag next to each `int`, set from the setters. It does not work for the main path. A mapper that writes fields directly never calls `setMoney` or `setCardBalance`, so the flag would stay false even when the server sent a value. A sentinel such as -1 is also wrong for a balance field: it is a legal-looking number that a careless caller would display. The boxed field avoids both problems and needs no extra state.

The public surface has to stay compatible. The fragment assigns `checkResponse.getMoney()` straight into its `rechargeMoney`, so `getMoney()` must still return `int`, and so must `getCardBalance()`. Both getters now return the boxed value when it is present and 0 when it is null. That is exactly what they return today for a missing key. For a caller that never asks about presence, nothing changes.

To expose the new information I am adding `hasMoney()` and `hasCardBalance()`. Each returns whether the underlying field is non-null. I am not returning `Integer` from new getters, because that invites null unboxing at call sites written in the existing `int` style. A boolean query is harder to misuse. The getter javadoc points to the query so that a reader of `getCardBalance()` learns that 0 may mean "unknown".

The setters keep their `int` parameters. Autoboxing stores the value, and a value passed through a setter is by definition known, so the matching `has` method then returns true. I am documenting that on both setters. That is now a real side effect that callers of `setMoney` and `setCardBalance` should know about.

For the parcel I am switching the two amounts to `writeValue` and `readValue(Integer.class.getClassLoader())`, with a cast to `Integer`. `writeValue` writes a type tag followed by the int, or a null tag, and `readValue` returns null for the null tag. This is the usual way to parcel boxed fields in Android. The order stays string, string, amount, string, amount, with `cardBalance` last on both sides. The Parcel is only an in-memory hand-off between components and is never stored, so changing the layout breaks nothing saved or sent to the server. I am updating the header comment, the ordering comment in `writeToParcel` and the constructor javadoc, because the first two currently say "int" and the third mentions only null strings, so they would otherwise be false or incomplete.

Take a response that carries cardNo "123", listNo "A1", money 50 and rechargeWay "x", but no cardBalance. Today `getCardBalance()` returns 0, the object prints "cardBalance=0", and after a parcel round trip it is still 0 with no trace that it was missing. With the new lines, `getCardBalance()` still returns 0, `hasCardBalance()` returns false, `toString` prints "cardBalance=null", and the round trip restores null, so `hasCardBalance()` stays false on the receiving side. If the response instead carries an explicit cardBalance of 0, today's result is identical to the missing case. With the new lines, `hasCardBalance()` returns true and the parcel restores `Integer` 0.

`toString` needs no change of its own. It concatenates the fields, and string concatenation of a null `Integer` yields "null". The result is that an absent amount now logs as null instead of 0, which is the visible difference I want in debug output. The default constructor leaves both amounts null, so a freshly constructed object reports 0 from the getters and false from the `has` methods. Before, it reported 0 with no way to ask.

A unit or instrumentation test should cover several cases. It should parcel an instance with both amounts null and check that both `has` methods are false after unparcelling and both getters return 0. It should parcel an instance with `setMoney(0)` and `setCardBalance(0)` and check that the `has` methods are true. It should check that normal values such as 50 and 1200 survive the trip. It should check that the strings around the amounts are not shifted, which would be the symptom of a mismatched read order. A mapping test should also confirm that a JSON body without "cardBalance" produces `hasCardBalance()` false.

Remaining edge cases are limited. The cast in the constructor is safe because the writer only ever writes an `Integer` or null at those two positions. Callers that compare `getMoney()` with 0 behave exactly as before. Displaying the balance correctly when it is unknown is left to the screens, which can now check `hasCardBalance()`, but this bean no longer hides the difference from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values returned by the card check and can be passed between Android components as
- * a Parcelable. writeToParcel writes them as string, string, int, string, int, and the Parcel
- * constructor reads them back in that same sequence. CREATOR is the entry point the platform uses
- * to call that constructor.
+ * a Parcelable. writeToParcel writes them as string, string, value, string, value, where each value
+ * is a boxed amount that stays null when the server left it out, and the Parcel constructor reads
+ * them back in that same sequence. CREATOR is the entry point the platform uses to call that
+ * constructor.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -18,14 +19,25 @@
 
     private String listNo;  //订单号
 
-    private int money;  //充值金额
+    private Integer money;  //充值金额, null when the response did not carry it
 
     private String rechargeWay; //充值方式
 
-    private int cardBalance;    //卡内余额
+    private Integer cardBalance;    //卡内余额, null when the response did not carry it
 
+    /**
+     * Returns the balance on the card, or 0 when the response did not carry one. Use
+     * {@link #hasCardBalance()} to tell an unknown balance apart from an empty card.
+     */
     public int getCardBalance() {
-        return cardBalance;
+        return cardBalance == null ? 0 : cardBalance;
+    }
+
+    /**
+     * Whether the response actually carried a card balance.
+     */
+    public boolean hasCardBalance() {
+        return cardBalance != null;
     }
 
     public String getCardNo() {
@@ -36,14 +48,28 @@
         return listNo;
     }
 
+    /**
+     * Returns the recharge amount, or 0 when the response did not carry one. Use
+     * {@link #hasMoney()} to tell an unknown amount apart from a real zero.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * Whether the response actually carried a recharge amount.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getRechargeWay() {
         return rechargeWay;
     }
 
+    /**
+     * Sets the card balance; afterwards {@link #hasCardBalance()} returns true.
+     */
     public void setCardBalance(int cardBalance) {
         this.cardBalance = cardBalance;
     }
@@ -56,6 +82,9 @@
         this.listNo = listNo;
     }
 
+    /**
+     * Sets the recharge amount; afterwards {@link #hasMoney()} returns true.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
@@ -87,24 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string, string, int, string, int order here must match the Parcel constructor
+        // The string, string, value, string, value order here must match the Parcel constructor
         // exactly, with cardBalance last in both; otherwise later reads pick up the wrong values.
+        // writeValue keeps a missing amount as null instead of flattening it to 0.
         dest.writeString(this.cardNo);
         dest.writeString(this.listNo);
-        dest.writeInt(this.money);
+        dest.writeValue(this.money);
         dest.writeString(this.rechargeWay);
-        dest.writeInt(this.cardBalance);
+        dest.writeValue(this.cardBalance);
     }
 
     /**
-     * Mirrors writeToParcel one read per field; null strings written there come back as null.
+     * Mirrors writeToParcel one read per field; null strings and null amounts written there come
+     * back as null.
      */
     protected CardRechargeCheckResponse(Parcel in) {
         this.cardNo = in.readString();
         this.listNo = in.readString();
-        this.money = in.readInt();
+        this.money = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rechargeWay = in.readString();
-        this.cardBalance = in.readInt();
+        this.cardBalance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
